The expert history row only ever shows the result circles that fit its width. Scrolling is switched off in both directions, so on a narrow screen, or with a longer history, the remaining results cannot be reached and nothing hints that they exist. Code that places this view should be able to choose that the row scrolls sideways. With that choice, newly set data should start at the first result, and withdrawing the choice should bring the row back to its start. Screens that do not ask for it must keep today's fixed row.

The history row sits on a LinearLayoutManager that is set to horizontal, yet its canScrollHorizontally answers false without any condition. The comment above it admits the consequence: the row only shows what fits its width. Any result past the right edge is in the adapter, because setData passes the whole art_7 list to setNewData, but the user has no way to drag to it. The data is there and only the view withholds it.

I don't want to turn scrolling on for everyone. ForecastExpertFrag creates this view and feeds it both the getB and the getF scores, and a fixed row there may well be deliberate, since a sideways drag could compete with whatever surrounds it. So this becomes an opt-in: a boolean field that starts as false and a public setter, setHistoryScrollable. The fragment compiles as it is and keeps its fixed row until someone calls the setter.

The natural place for the switch is the override that blocks the movement. I make canScrollHorizontally return historyScrollable && super.canScrollHorizontally(). The super call matters, because the stock manager answers according to its orientation, so the override stays honest if the orientation is ever changed. The vertical override keeps its plain false, as a single row has nothing to gain from vertical movement. The alternative would be to swap in a stock LinearLayoutManager when the option is on, but that means a second manager to configure and a re-attach on each switch, all for one boolean. An XML attribute would need a declared styleable in the resources, and the fragment builds the view in code anyway.

Once the row can move, its position becomes state that setData has to deal with. A LinearLayoutManager tries to stay around the item it currently shows when the adapter's data is replaced. Today that is harmless, because the user cannot drag the row away from its start. With scrolling on, a user who has dragged along one score and then gets another would land in the middle of the new history. After setNewData I therefore scroll to position 0, but only when the option is on, so the fixed row goes through exactly the calls it does now.

Switching the option off has a similar trap. If the row is scrolled when the flag drops to false, the drag that would bring it back is no longer accepted, and the first circles would be stranded off the left edge. The setter therefore also scrolls to position 0. That call requests a layout too, which is useful in the other direction, since the manager measures children differently depending on whether it can scroll. When the value does not change, the setter returns early, so a repeated call does not throw away the user's position.

Take a list of ten results in a row with space for seven. Under the present lines canScrollHorizontally gives false, so results eight to ten stay out of reach whatever the user does. With setHistoryScrollable(true) it gives true and the user can drag to the tenth. If another list of ten is then set while the row stands at the fourth result, it opens at the first one. Without the setter call the same list still shows seven circles and refuses the drag.

An empty list needs nothing extra. The visibility line still hides llHistory, and a request for position 0 with no items is dropped by the manager at its next layout. Null data is documented as leaving the view unchanged, and the scroll sits next to setNewData, so that promise holds for the row's position as well. The class comment and the one above the manager both describe a row that never scrolls, so I reword them along with the setData comment.

A test should pin four things: the manager refuses horizontal scrolling by default, accepts it once the option is on, returns to the first item after new data, and returns there when the option is turned off. How the drag behaves inside a swipeable page still has to be checked on a device before any screen opts in.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-scrolling horizontal row of result circles plus two summary texts. initView inflates
+ * Shows a horizontal row of result circles plus two summary texts. The row is fixed unless
+ * setHistoryScrollable turns sideways scrolling on. initView inflates
  * head_expert_history, binds the fields through ButterKnife and attaches a BaseQuickAdapter over
  * Integer items. setData then hands the art_7 list to that adapter and fills the texts.
  */
@@ -24,6 +25,10 @@
 
 
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
+    /**
+     * Whether the user can drag the history row sideways. Off by default.
+     */
+    private boolean historyScrollable;
     RecyclerView rvHistoryFight;
     TextView tvRed;
     TextView tvHitRate;
@@ -61,7 +66,8 @@
             }
         };
 
-        // Scrolling is turned off in both directions, so the row only shows what fits its width.
+        // Vertical scrolling is always off. Horizontal scrolling follows historyScrollable; while
+        // that is off, the row only shows what fits its width.
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -70,7 +76,7 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return historyScrollable && super.canScrollHorizontally();
             }
         };
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,8 +88,27 @@
 
 
     /**
+     * Chooses whether the history row can be scrolled sideways to reach circles that do not fit
+     * its width. A change of the setting puts the row back at its first circle; setting the
+     * current value again does nothing.
+     *
+     * @param scrollable true to let the user scroll the row, false for a fixed row
+     */
+    public void setHistoryScrollable(boolean scrollable) {
+        if (historyScrollable == scrollable) {
+            return;
+        }
+
+        historyScrollable = scrollable;
+        // A row that was scrolled could not be dragged back once scrolling is off. This also
+        // requests the layout that the new setting needs.
+        rvHistoryFight.scrollToPosition(0);
+    }
+
+    /**
      * Null data leaves the view unchanged. An empty art_7 list hides the history row, while the
-     * rate text still gets % appended to whatever getRed_rate returns.
+     * rate text still gets % appended to whatever getRed_rate returns. A scrollable row starts
+     * again at its first circle.
      */
     public void setData(ForecastExpertInfoEntity.ScoreBean.FBean data) {
         if (data == null) {
@@ -92,6 +117,10 @@
 
         llHistory.setVisibility(ListUtils.isEmpty(data.getArt_7()) ? GONE : VISIBLE);
         mAdapter.setNewData(data.getArt_7());
+        if (historyScrollable) {
+            // Otherwise the row would keep the position the user reached in the previous data.
+            rvHistoryFight.scrollToPosition(0);
+        }
 
         tvRed.setText(data.getLong_red_num());
         tvHitRate.setText(data.getRed_rate() + "%");
